The selection bottom sheet only reports a tapped row. If the user swipes it away, taps outside or presses back, the caller hears nothing, so a screen waiting for a choice can't restore its state. Let callers optionally learn that the sheet was cancelled without a choice.

Today the only way out of this dialog that a caller can observe is `listener`, whose `onSelect` takes an item and its value. Leaving the sheet without choosing produces neither, so nothing is reported. With items "Port A" and "Port B", a tap on "Port B" can reach the caller, while a swipe down leaves it in the same position as if the sheet were still open. A caller that shows a pending state or has put off a next step has no signal to fall back on.

I considered calling `listener` with a null item, but `onSelect` declares a non-null `SelectItem<T>` and a `T`, so that would break every existing implementation. Adding a second method to `SelectListener` is no better: it is a `fun interface`, and a second abstract method would stop callers passing a lambda. A separate optional `cancelListener`, with its own single-method interface, leaves the selection contract alone. It receives the dialog, as `onSelect` does, so one handler can tell which sheet it came from.

The right hook is the fragment's `onCancel`, not `onDismiss`. Dismissal also happens after a successful choice, because the listener is expected to dismiss the dialog itself, so hooking there would report both a selection and a cancellation for one tap. The platform calls `onCancel` for back, an outside touch and a swipe to hidden, but not for a plain `dismiss()`. After the change the swipe in the example calls `cancelListener` once, and tapping "Port B" with a listener that calls `dismiss()` still gives only `onSelect`.

The property defaults to null, so callers that only fill the items and set a listener, such as the charge port chooser, see no difference. The sheet closes by itself after a cancel, so the handler need not dismiss it, and the comment should say so. Like `listener`, the handler is a plain field and is not restored if the system recreates the fragment. A test should pin down that cancelling reports exactly once, that dismissing from `onSelect` reports no cancellation, and that cancelling with no handler set is harmless.

@@ -8,6 +8,7 @@
 package app.widget.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,16 @@
     var items: MutableList<SelectItem<T>> = ArrayList()
 
     var listener: SelectListener<T>? = null
+
+    /**
+     * Told when the user leaves the sheet without choosing. Calling dismiss() does not trigger it.
+     */
+    var cancelListener: CancelListener<T>? = null
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onCancel(this)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), R.style.TransparentBottomSheetStyle)
@@ -70,6 +81,13 @@
         fun onSelect(dialog: SelectDialog<T>, item: SelectItem<T>, value: T)
     }
 
+    fun interface CancelListener<T> {
+        /**
+         * The dialog closes by itself afterwards, so the listener need not dismiss it.
+         */
+        fun onCancel(dialog: SelectDialog<T>)
+    }
+
 
     class SelectItem<T>(val name: String, val value: T) {
 
